While a card is being unlinked, the confirm screen gives almost no sign that anything is happening: the unlink button goes disabled and the rest stays still. On a slow connection this looks like a frozen screen, and the user may leave before the card is unlinked. Please show a visible sign of ongoing work for as long as the call runs. It should go away when the call fails. A call that finishes quickly should not cause a flash, and the buttons must not move when the sign appears or disappears.

The screen already knows when a call is running. `isUnlinking` in the UI state is set before the back-end call and is cleared only on failure, as the header comment describes. The only thing the screen does with the flag today is to disable the unlink button. So the information reaches the composable, but the user gets very little of it.

A disabled button is a weak signal. It says that a tap is not accepted now, but it does not say whether work is under way, whether the tap registered, or whether the screen is stuck. For a call that takes two seconds, the user looks at a static page with a greyed action for those two seconds. A moving indicator is the usual way to say that the app is working, and material3 already offers one in the library that the file uses for `Text`.

I want to keep this entirely in the presentation. The view model needs no new state, because `isUnlinking` already has the right start and end. `UnlinkCreditCardScreen` also keeps its signature, since the flag arrives inside `uiState`. The test that constructs `UnlinkCreditCardViewModel` is therefore unaffected, because neither the constructor nor the handlers change.

The next question is where the indicator goes. Inserting a new child into the column only while a call runs would push both buttons down at the moment the user has just tapped one of them, and it would pull them up again after a failure. The column also uses `Arrangement.spacedBy`, so even a thin bar would bring extra spacing with it. However, there is already a `Spacer` of height `usageSpaceLarge` directly above the unlink button. I can replace it with a `Box` of the same height and draw the bar inside it. The column then has the same number of children in both states, and the buttons stay where they are.

That position favours a linear bar over a circular spinner. A spinner at its default size may well be taller than the gap, and shrinking it to fit would need another dimension. A linear bar is thin by default and spans the same full width as the buttons, so it reads as belonging to them. Putting a spinner inside the button would depend on what `BrandButton` accepts, and the way it is called here gives it only text, so I leave that component alone.

The second concern is flicker. If the bar followed `isUnlinking` directly, a fast call would show it for a few frames and then remove it, which looks like a glitch. I therefore wait 300 milliseconds before showing it. That wait belongs in the composable and not in the view model, because it concerns only what is drawn. The button must still be disabled at once, so the flag itself cannot be delayed.

For the wait I use a `LaunchedEffect` keyed on `isUnlinking`, together with a visibility state remembered under the same key. The shared key matters. When the flag returns to false, the running effect is cancelled and the remembered state is replaced with a fresh false value, so the bar disappears in that same recomposition. A retry then starts hidden and waits its own 300 milliseconds. If the state were remembered without the key, a second attempt could begin with the bar already showing from the first one.

Two example calls show the difference. Suppose a call fails after 120 milliseconds. Today the button is disabled and then enabled again, and with the new code the user sees exactly that, because the effect is cancelled before its delay ends. Now suppose a call fails after 2000 milliseconds. Today nothing but the button changes during that time. With the new code the bar appears at about 300 milliseconds, runs for roughly 1700 milliseconds, and disappears when the button becomes enabled again.

On success the flag is not cleared, so the bar stays until the screen goes away. That is the right behaviour, since hiding it just before leaving would suggest that the screen is ready for another tap. If the composition is recreated during a call, for example after a rotation, the flag should still be set in the view model's state. The bar then comes back after another 300 milliseconds, which I consider acceptable and not worth saving extra state for.

The colours come from values that the screen already uses. The moving part takes `textDefault`, and the track takes `textSubdued` at a low alpha, so the bar follows the brand colours instead of the material3 defaults. The indeterminate `LinearProgressIndicator` also carries progress semantics, so accessibility services can recognise it without a new string. The cancel button is not touched: it gets no `enabled` argument, so the user can still leave while the bar is running.

One gap remains on purpose. After a failure the user sees the bar vanish and the button come back, but no text explains what went wrong. A proper message needs a translated string resource, and that is a separate piece of work. I do not want to place a hard-coded sentence next to a title, a message and button labels that all come from `stringResource`. The header comment does need to change, though, because it names disabling the button as the screen's only use of the flag.

A UI test should drive the Compose clock by hand. With `isUnlinking` false, no node with the bar's test tag should exist, however far the clock advances. With it true, the node should be absent shortly before 300 milliseconds and present shortly after. Switching the flag back to false should remove the node, and switching it to true again should begin a new wait. It is also worth comparing the unlink button's position with and without the bar, because a stable layout is half of the reason for reusing the gap.

@@ -4,23 +4,30 @@
  * It reads the payment method id only when the user taps unlink. UnlinkCreditCardContent collects
  * that state and passes it, with the view model's two handlers, to the stateless
  * UnlinkCreditCardScreen. The isUnlinking flag links both ends: the view model sets it before the
- * back-end call and clears it only on failure, and the screen disables the unlink button while it
- * is set.
+ * back-end call and clears it only on failure. While it is set, the screen disables the unlink
+ * button and, once the call has run for a short while, shows a progress bar in the gap above the
+ * buttons.
  */
 package com.calsadex.feature.cardlinking.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,7 @@
 import com.calsadex.lib.ui.component.brand.BrandButton
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -121,7 +129,10 @@
     )
 }
 
-/** The confirm screen: title, the card, what unlinking means, then unlink or cancel. */
+/**
+ * The confirm screen: title, the card, what unlinking means, then unlink or cancel. A progress bar
+ * shows above the buttons while an unlink takes longer than a moment.
+ */
 @Composable
 fun UnlinkCreditCardScreen(
     uiState: UnlinkCreditCardUiState,
@@ -150,7 +161,7 @@
             color = PrismTheme.brandColor.textSubdued,
             style = PrismTheme.typography.usageTypeBodyMediumDefault,
         )
-        Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceLarge))
+        UnlinkProgressGap(isUnlinking = uiState.isUnlinking)
         // Disabled while a call runs, matching the guard in onClickUnlink.
         BrandButton(
             onClick = onClickUnlink,
@@ -167,3 +178,42 @@
         )
     }
 }
+
+/** How long a call runs before the progress bar shows, so that a quick call causes no flash. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** Keeps the track of the progress bar fainter than its moving part. */
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * The gap above the buttons, which holds a progress bar while an unlink runs. Its height is the
+ * same with and without the bar, so the buttons do not move when the bar appears or disappears.
+ */
+@Composable
+private fun UnlinkProgressGap(isUnlinking: Boolean) {
+    // Keyed on the flag, so the bar hides as soon as the call fails and a retry starts hidden.
+    var isBarVisible by remember(isUnlinking) { mutableStateOf(false) }
+    LaunchedEffect(isUnlinking) {
+        if (isUnlinking) {
+            // A call that fails sooner changes the key, which cancels this wait.
+            delay(PROGRESS_DELAY_MILLIS)
+            isBarVisible = true
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PrismTheme.dimens.usageSpaceLarge),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isBarVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("UnlinkCreditCardProgress"),
+                color = PrismTheme.brandColor.textDefault,
+                trackColor = PrismTheme.brandColor.textSubdued.copy(alpha = PROGRESS_TRACK_ALPHA),
+            )
+        }
+    }
+}
